In the feedback list, the page position drifts away from the rows on screen when a request brings nothing. If loading the next page fails or returns empty, the next pull-up skips that page and its entries never appear until a refresh. If a refresh fails or returns empty, the old rows stay, but the next pull-up loads page 2 again and duplicates entries. Paging should always continue from the rows actually shown.

The cause is that pageIndex records what was asked for, while the rows record what arrived. onPullUpToRefresh passes ++pageIndex to execute, so the counter has moved before any reply exists. onPullDownToRefresh likewise sets pageIndex to 1 up front. In onSuccess, rows are only touched when the reply holds data, and nothing there puts the counter back when it does not. A failed request probably never reaches onSuccess at all, so the counter stays moved in that case too.

Take a list holding page 1 with pageIndex at 1. A pull-up asks for page 2 and the network drops. The counter is now 2, so the next pull-up asks for page 3, and with full pages of 10 the entries 11 to 20 are silently missing. If the counter moves only when rows arrive, it is still 1 after the failure and the second pull-up asks for page 2 again. The other direction is just as wrong: with pages 1 to 3 loaded, a failed refresh leaves all the rows in place but the counter at 1, so the next pull-up appends page 2 a second time. With the counter left at 3, it asks for page 4.

I could undo the counter on each unsuccessful path, decrementing after a failed pull-up and restoring an older value after a failed refresh. That needs a saved previous value and has to be right in every outcome, including any I overlook. Moving the counter only in the two branches that change feedbackList is simpler, because every other outcome then leaves it alone by default. I also want the task to carry the page it asked for, next to loadMode, and store that number when its rows land. A plain increment in onSuccess would work too, but it would infer the page from the counter instead of recording the one that was requested.

An empty next page deserves a thought. Today each pull-up at the end of the list pushes the counter further out, so entries that later appear on the next page are passed over. Afterwards the same page is asked for each time, which is what I want, and the no_data toast still shows. An empty or missing refresh reply keeps both the rows and the counter. The requests themselves keep their arguments, page number then pageSize, and the first pull-up after a good refresh still asks for page 2. The comment on pageIndex describes the old meaning, so it has to change with the code.

FeedbackActivity creates the fragment through newInstance and sets its listener, and neither is affected, so the extra constructor argument on the inner task should stay a local matter. A test should pin down the page passed to queryFeedbackList after each outcome: a failed pull-up followed by another asks for page 2 twice, an empty one does the same, a failed refresh after three loaded pages is followed by a request for page 4, and a successful refresh is followed by page 2.

@@ -60,8 +60,9 @@
 
     public static final int pageSize = 10;//每页10行数据
     /**
-     * Page number of the latest request, starting at 1. Refresh resets it to 1 and each pull-up
-     * pre-increments it, so the first pull-up after a refresh asks for page 2.
+     * Number of the last page whose rows are in feedbackList, starting at 1. It moves only when a
+     * reply brings rows: a refresh sets it back to 1 and a pull-up sets it to the page that was
+     * appended. A failed or empty request leaves it in step with the list.
      */
     private int pageIndex = 1;
     /**
@@ -125,29 +126,31 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets paging so the reply replaces the list from its first page.
-        pageIndex = 1;
-        loadTask = new LoadFeedbackListTask(getActivity(), MODE_LOAD_REFRESH);
+        // Asks for the first page; pageIndex goes back to it only once the reply replaces the list.
+        int page = 1;
+        loadTask = new LoadFeedbackListTask(getActivity(), MODE_LOAD_REFRESH, page);
         loadTask.setDialogProvider(new RequestDialogProvider());
-        loadTask.execute(pageIndex, pageSize);
+        loadTask.execute(page, pageSize);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadTask = new LoadFeedbackListTask(getActivity(), MODE_LOAD_MORE);
+        // Asks for the page after the last one loaded; pageIndex follows once its rows arrive.
+        int page = pageIndex + 1;
+        loadTask = new LoadFeedbackListTask(getActivity(), MODE_LOAD_MORE, page);
         loadTask.setDialogProvider(new RequestDialogProvider());
-        // pageIndex is pre-incremented, so the request asks for the page after the last one
-        // loaded.
-        loadTask.execute(++pageIndex, pageSize);
+        loadTask.execute(page, pageSize);
     }
 
     class LoadFeedbackListTask extends BaseAsyncTask<Integer, Integer, List<IFeedbackResultEntity>> {
 
         private int loadMode;//加载模式
-
-        public LoadFeedbackListTask(Context context, int loadMode) {
+        private int requestedPage;//请求的页码
+
+        public LoadFeedbackListTask(Context context, int loadMode, int requestedPage) {
             super(context);
             this.loadMode = loadMode;
+            this.requestedPage = requestedPage;
         }
 
         @Override
@@ -169,6 +172,7 @@
                 if (response == null || response.getData() == null || response.getData().size() == 0) {
                     //没有数据就不处理，不给用户什么提示
                 } else {
+                    pageIndex = requestedPage;
                     feedbackList.clear();
                     feedbackList.addAll(response.getData());
                     adapter.notifyDataSetChanged();
@@ -178,11 +182,13 @@
                     }
                 }
             } else if (loadMode == MODE_LOAD_MORE) {
-                // An empty next page shows a no-data toast and leaves the list unchanged;
-                // otherwise the rows are appended after the existing ones.
+                // An empty next page shows a no-data toast and leaves the list and pageIndex
+                // unchanged, so the next pull-up asks for the same page again; otherwise the rows
+                // are appended after the existing ones.
                 if (response.getData() == null || response.getData().size() == 0) {
                     ToastUtils.showToastResource(getActivity(), R.string.no_data);
                 } else {
+                    pageIndex = requestedPage;
                     feedbackList.addAll(response.getData());
                     adapter.notifyDataSetChanged();
                 }
